The daily-welfare dialog shows only the offer price for seven days of membership. A new user has nothing to compare it with, so the screen never shows that the offer is a discount. Let callers pass an optional `originalPriceText` to `DailyWelfareContent`, and show that amount in Chinese as the original price, struck through, just below the offer price. The label must stay readable and make sense without the strike-through. Show nothing extra when the original price is missing, blank or the same text as the offer price. Existing calls must keep compiling and look as they do today.

`DailyWelfareContent` takes `priceText`, `onExperienceNow` and `onDismiss`, and the only amount it receives is `priceText`. That amount is drawn at 40sp in `WelfareRed`, followed by the grey suffix " / 7天会员", and then a 20dp spacer leads on to the benefits. The user sees a large price and its period, but no regular price. Because the function has no parameter for one, a caller that knows it cannot get it onto the screen.

The caller could put both amounts into `priceText`, but that does not work. The whole string has one style, so the regular price would also be large, bold and red, and it could not be struck through on its own. The second amount needs its own parameter and its own text element. I call the parameter `originalPriceText`, in line with `priceText`, and keep it a string, so that formatting stays with the caller. The new line writes the "¥" itself, so the KDoc has to say that the amount comes without a currency mark.

The shape of the signature needs some care. If I add a defaulted parameter right after `priceText`, a fully positional call breaks, because its first lambda lands on a `String?`. If I add it at the end, a call that passes `onDismiss` as a trailing lambda breaks, because a trailing lambda always binds to the last parameter. I have not checked which call styles the program uses, and I would rather not depend on the answer. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that also takes `originalPriceText`, passing null. Both existing call styles then still resolve to the same declaration.

For placement, I considered putting the amount in the price row, after the suffix. That row already holds a 40sp amount and the period text, and a second amount would compete for width on narrow phones or with a large font scale. A separate line under the row avoids this. The enclosing column centres its children horizontally, so the line sits beneath the price without any extra modifier. A 4dp gap ties it to the price, and the existing 20dp spacer still separates the price block from what follows.

Strike-through is a purely visual cue, and a screen reader may not announce it. A bare crossed-out "¥39.9" could then be heard as a second price to pay. I start the line with the label "原价 ", which carries the meaning in words, and strike through only the currency mark and the amount. This takes an annotated string with a `SpanStyle` around the amount, because a `textDecoration` set on the whole `Text` would cross out the label too. The 14sp size and the grey `0xFF6B7280` match the period suffix, so the offer price remains dominant.

The line should appear only when it tells the user something. A null value means the caller has no regular price, and a blank one would leave a label followed by a lone "¥", so both are skipped with `isNullOrBlank`. If the original price is the same text as `priceText`, there is no discount, and a crossed-out copy of the same amount would look like a mistake, so that case is skipped as well. The comparison is on text only: "9.90" and "9.9" count as different. I accept that, because parsing amounts here would mean guessing at the caller's number format.

Take `priceText` "9.9" with a regular price of "39.9". Under the present code only "¥", "9.9" and " / 7天会员" can appear in the price row, because the second amount has nowhere to go. With the overload, the same row is followed by "原价 ¥39.9", with "¥39.9" struck through. If the caller passes "9.9" for both, the condition is false and the row is followed directly by the 20dp spacer. A call with three arguments gives that same layout, because it passes null.

The file's opening comment lists the elements from top to bottom, so it would become incomplete. It should mention the original price between the price row and the benefits list, and say that it is not always there. The statement that the layout has no state of its own remains true, since the condition depends only on the two parameters.

A Compose UI test should pin down both sides of the condition. With "9.9" and "39.9", a node with the text "原价 ¥39.9" exists. With null, with a blank string and with "9.9" for both amounts, no node contains "原价". One more case should call the three-parameter form with a trailing lambda for `onDismiss`, since that is the call style a defaulted last parameter would have broken. The strike-through itself is best checked in a preview or by reading the span styles of the text.

@@ -1,7 +1,8 @@
 /*
  * Lays out the welfare offer as one centred column with no state of its own. From top to bottom it
- * shows a gift icon with a close button, a heading and subtitle, a price row, the shared
- * memberBenefits list and two buttons. The close icon and the text button both call onDismiss.
+ * shows a gift icon with a close button, a heading and subtitle, a price row, the struck-through
+ * original price when there is one to show, the shared memberBenefits list and two buttons. The
+ * close icon and the text button both call onDismiss.
  * Only the filled button calls onExperienceNow.
  */
 package com.example.xget.ui.screens.home
@@ -28,7 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +45,26 @@
 /** The body of the daily-welfare dialog: a new user's first-day offer of a week's membership at priceText. */
 @Composable
 fun DailyWelfareContent(priceText: String, onExperienceNow: () -> Unit, onDismiss: () -> Unit) {
+    DailyWelfareContent(
+        priceText = priceText,
+        originalPriceText = null,
+        onExperienceNow = onExperienceNow,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same dialog body, with the regular price of the same week struck through below priceText.
+ * Both amounts come without a currency mark. The original price is left out when it is null, blank
+ * or the same text as priceText, because there is then no discount to show.
+ */
+@Composable
+fun DailyWelfareContent(
+    priceText: String,
+    originalPriceText: String?,
+    onExperienceNow: () -> Unit,
+    onDismiss: () -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // A Box lets the gift icon stay centred while the close button sits at the top end without
         // pushing it aside.
@@ -62,6 +87,11 @@
             Text(priceText, fontSize = 40.sp, fontWeight = FontWeight.Bold, color = WelfareRed)
             Text(" / 7天会员", fontSize = 14.sp, color = Color(0xFF6B7280))
         }
+        // On its own line, so that a second amount does not crowd the price row on narrow screens.
+        if (!originalPriceText.isNullOrBlank() && originalPriceText != priceText) {
+            Spacer(Modifier.height(4.dp))
+            OriginalPrice(originalPriceText)
+        }
         Spacer(Modifier.height(20.dp))
         // A 12dp spacer follows every item, including the last, so together with the next spacer
         // there are 24dp before the button.
@@ -80,3 +110,22 @@
         TextButton(onClick = onDismiss) { Text("残忍拒绝", color = Color.Gray) }
     }
 }
+
+/**
+ * The labelled original price. Only the amount is struck through: the label stays readable and
+ * gives the meaning in words, since a screen reader may not announce the strike-through.
+ */
+@Composable
+private fun OriginalPrice(originalPriceText: String) {
+    Text(
+        buildAnnotatedString {
+            append("原价 ")
+            withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                append("¥")
+                append(originalPriceText)
+            }
+        },
+        fontSize = 14.sp,
+        color = Color(0xFF6B7280)
+    )
+}
